When initialization goes wrong, the tracking agent can be left in a bad state. If the constructor or the sender start fails while a session still gets created, initialize keeps and returns an agent without a working handler or sender. Later tracking calls then crash in the app instead of logging "Not init or init fail.". Separately, every failed initialize leaves its "ct-sender" thread running. A failed initialize should leave no agent and no running thread behind.

Today initialize clears the instance only when `session` is null after setIdentifiers. That covers the missing-app-id case, but it misses how the constructor and setup actually fail. The constructor catches every exception and just prints it. If the database helper throws, the thread is never started and `messageHandler` stays null. setup still carries on: initSession catches its own database error and makes an in-memory session. startSender then creates the EventSender and fails on `messageHandler.setSender`, and setup catches and logs that too. The result has a non-null session, so initialize keeps it. The next onActivityStart reaches `instance.messageHandler.sendMessage` and throws a NullPointerException on the caller's thread. The same kind of half-built agent results when the EventSender constructor throws, except then `sender` is null. The dispatcher probably relies on that sender for codes 0 and 4 to 6.

The second problem is the thread. The constructor starts a HandlerThread named "ct-sender" and keeps it only as a local variable. When initialize discards the agent, for example with no app id in either the call or the manifest, that thread keeps running with nothing to drive it. Each retry starts one more.

The code already gives me the right test of a usable agent: session, messageHandler and sender must all be set, because the static entry points and the dispatcher lean on exactly those three. So initialize should keep the agent only when all three are present. I also want to remember the thread in a field instead of a local, so that a discarded agent can quit it. I prefer this to adding more null checks in each static method. Most of those methods already treat a null instance as "Not init or init fail.", so nulling the instance routes failures through that one existing path.

Edge cases. Quitting the thread can never drop useful work. Setup queues codes 4, 5 and 6 only after startSender succeeds, and by then all three fields are set, so a discarded agent has nothing queued. When the database constructor throws, the thread was never created, so the stop must tolerate a null thread. When only the MessageDispatcher constructor fails, the thread is already started and does get stopped. The happy path does not change. A later initialize still returns the existing instance. The comment in initialize and its Javadoc need to describe the wider discard condition.

Examples. Take initialize with a null app id and no manifest meta data. Today it returns null but leaves a live "ct-sender" thread. Afterwards it returns null and that thread is quit. Now take a context whose database helper throws, with app id "qxh". Today initialize returns an agent whose `messageHandler` is null, and onActivityStart throws. Afterwards initialize returns null, `instance` stays null, and onActivityStart only logs the error. A test should assert that `TrackingAgent.instance` is null after such a failure, and that a normal initialize still returns an agent with a session.

@@ -80,9 +80,9 @@
 			this.context = context;
 			database = new TrackingDatabase(context);
 			initPageTracker(context);
-			HandlerThread thread = new HandlerThread("ct-sender");
-			thread.start();
-			messageHandler = new MessageDispatcher(thread.getLooper());
+			senderThread = new HandlerThread("ct-sender");
+			senderThread.start();
+			messageHandler = new MessageDispatcher(senderThread.getLooper());
 			messageHandler.setDatabase(database);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -90,22 +90,42 @@
 	}
 	
 	
+	/**
+	 * Thread whose looper drives messageHandler; quit when initialize discards the agent.
+	 */
+	private HandlerThread senderThread;
+
     /**
      * Later calls return the existing instance and ignore their arguments. setIdentifiers runs
      * setup, which needs the database and handler made in the constructor. Returns null when no
-     * app id is found.
+     * app id is found, or when the constructor or setup fails before the session, handler and
+     * sender are all in place; the thread of a discarded agent is stopped.
      */
     public static synchronized TrackingAgent initialize(Context context, String appId, String channelId) {
     	if (instance == null) {
     		instance = new TrackingAgent(context);
     		instance.setIdentifiers(appId, channelId);
-    		// Without an app id setup makes no session, and the agent stays unset.
-    		if (instance.session == null) {
+    		// Without an app id setup makes no session; a failed constructor or sender start leaves
+    		// no handler or sender. Either way the agent is discarded and stays unset, so the static
+    		// calls log an error instead of failing on a half-built agent.
+    		if (!instance.isReady()) {
+    			instance.stopThread();
     			instance = null;
     		}
     	}
         return instance;
     }
+
+	private boolean isReady() {
+		return session != null && messageHandler != null && sender != null;
+	}
+
+	private void stopThread() {
+		if (senderThread != null) {
+			senderThread.quit();
+			senderThread = null;
+		}
+	}
 
 
 
